When a DAO call fails before the statement runs, the error log does not say which SQL failed. Every method clears lastQuery at the start and only fills it after the statement is prepared and its values are bound. A failure while preparing, or while binding values such as too many criteria values for the placeholders, is therefore logged with an empty query. In edit the log even shows the SELECT from the row lookup instead of the UPDATE. The log, and getLastQuery after such a failure, should show the statement that was being prepared.

Every public method here follows the same pattern. It sets lastQuery to "", gets a connection, prepares a statement, binds values, records the query, then executes it. The catch block passes this.lastQuery to LoggerUtils.printLog, which makes lastQuery the only clue in the log about which SQL failed. The weakness is the order of those steps. In create, remove and find, the assignment to lastQuery comes after conn.prepareStatement and after the PreparedParams setters. In the two findBy methods and getCount it comes after prepareStatement and after the setObject loop. Any SQLException thrown in those earlier steps is logged next to an empty string.

These early failures are not rare. In the criteria-based methods the SQL is built from cb.getPreparedCriteria(), and the values come from cb.getValuesList(). The two can drift apart. A criteria string with one placeholder and a list with two values makes the second setObject call throw. A malformed criteria fragment can make prepareStatement itself fail, depending on the driver. In both cases the log entry today names the class and the exception, but it does not show the SQL that was being built. That SQL is exactly what the maintainer needs to see.

edit has a variant of the same problem. It calls find before touching the connection, and find leaves its own SELECT, with the id filled in, in lastQuery. If preparing the UPDATE then fails, or binding one of the five parameters fails, the SEVERE entry shows "SELECT * FROM clientes.serviciosespecializados WHERE idservicio = ..." even though the failing statement was the UPDATE. That is actively misleading, not just empty.

The fix I want is small. lastQuery should hold the raw statement text as soon as the method knows it, before anything can throw. For the fixed statements this is one assignment of INSERT, UPDATE, DELETE or FIND_BY_ID right before the prepareStatement call. For the three methods that build their SQL from criteria, the three branches that currently call prepareStatement directly will each assign the composed text to lastQuery instead. A single prepareStatement(this.lastQuery) then follows the branch. The branching itself does not change: " WHERE " is still inserted only when the value list is non-null and non-empty, and the same text reaches the driver as today.

I considered a local sql variable that is then copied into lastQuery. Writing straight into lastQuery and preparing from it keeps the statement the driver sees identical to the statement the log shows, without a second variable. It also matches how the class already treats lastQuery as the record of the last call. I also considered changing the catch blocks to pass the raw constant or composed text to printLog. That would fix the log but not getLastQuery, and a caller that inspects getLastQuery after a -1 or null result should get the same answer the log got.

Once values are bound, the methods go on to write the bound form of the query into lastQuery exactly as they do now. I am not touching that. A failure in executeUpdate or executeQuery, and the successful path, report what they report today. In edit the successful path still ends with the short UPDATE that getShortUpdate builds. Only the window between clearing lastQuery and that later assignment changes. Before, it held "" (or find's SELECT in edit). Now it holds the unbound statement text with its question marks.

Take an example with the current lines. Call findBy with a CriteriaBuilder whose prepared criteria is "idpersonal = ?" and whose value list holds 7 and 9. The statement "SELECT * FROM clientes.serviciosespecializados WHERE idpersonal = ?" prepares fine. The first setObject binds 7, and the second, at index 2, throws. The catch logs lastQuery, which is "", returns null, and getLastQuery returns "". With the new lines the same call still returns null. The log and getLastQuery now carry "SELECT * FROM clientes.serviciosespecializados WHERE idpersonal = ?", which points straight at the single placeholder.

A second example uses the fixed statements. If the connection rejects the INSERT during prepare, create today logs "" and returns -1. Afterwards it logs "INSERT INTO clientes.serviciosespecializados VALUES (?,?,?,?,?)" and still returns -1. For edit, a failure while preparing the UPDATE currently logs find's SELECT. With the change it logs "UPDATE clientes.serviciosespecializados SET nombre = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idservicio = ?".

There is one edge case in getCount. The query is supplied by the caller. If someone passes null with a null CriteriaBuilder, lastQuery becomes null before prepareStatement(null) runs, where it used to still be "". Passing a null query is not a correct use of getCount; the convenience overloads always pass GET_COUNT. I accept that getLastQuery would return null in that misuse. With a non-null criteria, string concatenation yields "null..." text, so nothing new breaks there. The join variant catches Exception rather than SQLException. Failures inside jb.toString() or getMapFromRS, including the RuntimeException about a missing dao class, are already logged there. They will be logged exactly as today, since getMapFromRS runs after the bound query is already recorded, and a failing jb.toString() throws before lastQuery is assigned.

Return values, exception behaviour and the SQL sent to the database stay the same in every method. The only difference a caller can notice is the content of getLastQuery after a call that failed before its statement was fully prepared and bound. Because lastQuery is documented as reflecting only the most recent call on the instance, that content is now accurate where it used to be empty or stale. getCurrentDate already passes its literal SQL to printLog, so it needs nothing.

A test should use a Persistencia whose connection throws from prepareStatement. It should check that create, remove, find, findBy and getCount return their usual -1 or null, and that getLastQuery equals the corresponding statement text, with " WHERE " present only when the criteria have values. Another test should give findBy a criteria with more values than placeholders and pin getLastQuery to the unbound SELECT. For edit, stubbing the SELECT to succeed and the UPDATE prepare to fail should leave the UPDATE text in getLastQuery, not the SELECT. A final check that a successful findBy still reports the bound query guards against the change reaching further than intended.

@@ -82,6 +82,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            this.lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -125,6 +126,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try{
+                // find left its SELECT in lastQuery; the UPDATE replaces it before anything can fail.
+                this.lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -167,6 +170,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            this.lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
@@ -197,6 +201,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            this.lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
@@ -239,17 +244,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            // The statement text is kept in lastQuery before it is prepared, so a failure while
+            // preparing or binding is logged with the SQL being run instead of an empty string.
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                this.lastQuery = jb.toString();
             }else{
                 // " WHERE " is inserted only when the criteria carry bound values. Otherwise
                 // getPreparedCriteria is appended exactly as given.
                 if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
+                    this.lastQuery = jb.toString()+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
+                    this.lastQuery = jb.toString()+cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(this.lastQuery);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -301,14 +309,15 @@
         Connection conn = persistencia.connect(server);
         try{
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                this.lastQuery = FIND_BY_BASE;
             }else{
                 if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
+                    this.lastQuery = FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
+                    this.lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(this.lastQuery);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -369,14 +378,15 @@
         Connection conn = persistencia.connect(server);
         try{
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                this.lastQuery = query;
             }else{
                 if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
+                    this.lastQuery = query+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
+                    this.lastQuery = query+cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(this.lastQuery);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
